On the attendance edit screen, the shift and activity pickers always open with nothing selected, even when the field already holds a shift or activity. The time pickers do better: they start from what the field says. With a long list, a user who only wants to check or slightly correct an entry has to remember the current value and hunt for it.

Each list should open with the entry that matches the field's current text already selected. If the field is blank, or its text is not in the list, nothing should be selected, as today. Titles, entry order and what happens on choosing stay the same.

The shift branch and the activity branch each build an AlertDialog from a list of strings and call setSingleChoiceItems with a checked index of -1. That value tells the platform to start with no item selected, and it is a literal in both places, so the field's contents never have a say. The class comment states that a time picker starts from the field's current text when it parses, so the two kinds of picker treat an existing value differently for no reason I can find.

The cause is simply that neither branch looks at the field before opening the dialog. The data needed is already at hand: the array of items is built just before the call, and the text to compare against sits in the view that was touched. All that is missing is a search of the one for the other.

For the current text I prefer the touched view over naming a particular field of the activity. The listener for index 2 is attached to shiftEditText and the one for index 3 to activityEditText, so the view handed to onTouch is exactly the field being edited. That lets one piece of code serve both lists and adds no dependence on another member of AttendanceEditSavedSubmit. The parameter is typed as View, so I check that it is a TextView before reading it; anything else gets -1 and the dialog opens as it does now.

The two branches differ only in the list they read and the kind number passed to DialogClickListener, 23 for shifts and 24 for activities. Putting the same search into both would double the duplication, so I move the dialog building into one private method taking the view, the list and the kind. The title is "Pick a Shift Type" in both branches today. That wording is odd for activities, but changing it is a separate decision, so the shared method keeps it and the comment about the shared title stays in the activity branch.

The comparison trims both sides. When a shift is chosen, the callback writes the list entry straight into shiftEditText, so an unpadded value round-trips either way; trimming covers the case where the field or the list carries stray spaces. I keep the match case-sensitive. Marking an entry that merely resembles the text would tell the user something the field does not say, and opening with nothing marked is the more honest result.

Take a shift list of "General", "Morning" and "Night" with "Night" in the field. Today the dialog receives -1 and no row is marked. With the search it receives 2, so "Night" opens checked, and the platform also positions the list at the checked row, which is the real gain when the list is long. If the field holds "Evening" instead, the loop runs out and the result is -1, the same as now.

A blank field needs its own answer. If a list happened to contain an empty entry, a plain comparison would match it and show a selection where the user has made none. Returning -1 as soon as the trimmed text is empty avoids that. An empty list gives an empty array, the loop never runs, and the dialog still has no choices. If two entries are equal after trimming, the first one is checked, which is arbitrary but predictable. A null entry is skipped in the search, so looking for a match cannot itself fail on one.

Choosing still works the same way. The listener is built with the same kind number and the same AttendanceTimeTouchListener instance, and the item order is untouched, so the index it receives still points at the right element of shiftList. Tapping the row that is already checked is reported as a click like any other, so a user can confirm the present value. The constructor, the public fields and the false return from onTouch are untouched, so the code that attaches these listeners needs no change.

Two supporting things have to move with this. TextView needs an import, and the class comment should say how a list opens, since it already describes how a time picker does. The remark that -1 means no item starts selected is still right, but it belongs with the search, where -1 is now one outcome among several.

A test should pin down the checked position of the dialog for a matching value, a value with surrounding spaces, a value not in the list and a blank field, for both index 2 and index 3. The case most worth having is a blank field against a list containing an empty string, because a later simplification could easily lose it. It should also confirm that choosing a different row from the preselected one still puts the new value in the shift field.

@@ -2,8 +2,10 @@
  * Opens the pickers for the attendance edit screen's in time, out time, shift and activity:
  * indices 0 and 1 show 24-hour time pickers, index 2 shows a single-choice list of shifts and any
  * other index shows a list of activities. A time picker starts from the field's current hh:mm text
- * when that text parses, and from the device clock otherwise. The chosen value is handled by
- * TimePickerCallback or DialogClickListener, each given a kind number and this listener.
+ * when that text parses, and from the device clock otherwise. A list opens with the entry that
+ * matches the field's current text checked, or with nothing checked when no entry matches. The
+ * chosen value is handled by TimePickerCallback or DialogClickListener, each given a kind number
+ * and this listener.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.actions.TimePickerCallback;
 import app.attachment.DialogClickListener;
@@ -26,6 +29,36 @@
     public AttendanceTimeTouchListener(AttendanceEditSavedSubmit activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // Shows the choices in a single-choice dialog, with the touched field's current value checked.
+    private void showChoices(View view, ArrayList<String> choices, int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Pick a Shift Type");
+        // The array holds the list's items in order; an empty list gives a dialog with no choices.
+        String[] items = choices.toArray(new String[choices.size()]);
+        builder.setSingleChoiceItems(items, findCheckedItem(view, items), new DialogClickListener(kind, this));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Returns the index of the first item equal to the view's text, ignoring surrounding spaces.
+    // A result of -1 means no item starts selected.
+    private static int findCheckedItem(View view, String[] items) {
+        if (!(view instanceof TextView)) {
+            return -1;
+        }
+        String current = ((TextView) view).getText().toString().trim();
+        // A blank field has no choice yet, so it must not match a blank item.
+        if (current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && current.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,28 +117,13 @@
                 return false;
             case 2:
                 if (motionEvent.getAction() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Pick a Shift Type");
-                    ArrayList<String> arrayList = activity.shiftList;
-                    // The array holds the list's items in order; an empty list gives a dialog with
-                    // no choices.
-                    String[] items = arrayList.toArray(new String[arrayList.size()]);
-                    // A checked index of -1 means no item starts selected.
-                    builder.setSingleChoiceItems(items, -1, new DialogClickListener(23, this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showChoices(view, activity.shiftList, 23);
                 }
                 return false;
             default:
                 if (motionEvent.getAction() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Pick a Shift Type");
                     // This lists activityList under the same title as the shift branch.
-                    ArrayList<String> arrayList = activity.activityList;
-                    String[] items = arrayList.toArray(new String[arrayList.size()]);
-                    builder.setSingleChoiceItems(items, -1, new DialogClickListener(24, this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showChoices(view, activity.activityList, 24);
                 }
                 return false;
         }
